The split tool always parses its input with the same built-in parser settings, macro expansion included, and callers have no say in that. Let a caller choose the parser configuration for a split, so input needing other settings can be handled, while callers who choose nothing keep today's behaviour.

In run() the parser configuration is a local value that always comes from PCLRawParserConfig.defaultWithMacroExpandingEnabled(), and it goes straight into the PCLRawParser constructor. The page comment formats already sit in fields that a caller can set, but the parsing side has no such opening. Someone who needs to split a stream under different parser settings would have to rebuild the wiring of handler and parser outside this class.

I want to accept a whole PCLRawParserConfig through a setter, setParserConfig. A boolean for macro expansion looks tempting, but it would need a way to obtain a configuration with expansion turned off, and the only factory used here is the one that turns it on. Taking the configuration object also covers whatever other settings it carries, without a further switch for each. A setter fits better than a constructor parameter because optional settings are already handled that way, and the existing callers I know of build the worker with three arguments and call run() directly.

The field starts as null, and null means the default, much as a null comment format means no comment. I resolve the default inside run() and not in the field initialiser, so a worker without its own configuration still asks the factory on every run, exactly as now. Passing null to the setter returns to that default. A supplied configuration is used as it is on each run; whether it can safely be shared between runs depends on its own class and still has to be checked if someone does that.

For example, a worker on which nothing is set gets the macro-expanding default before and after. With a configuration c passed to setParserConfig, the present code has no place for c and parses with the default, whereas the new code hands c itself to the parser. A test should pin down both cases, ideally with input containing a macro call and a configuration that leaves macros unexpanded, plus the null reset.

@@ -22,6 +22,10 @@
    */
   private String mPageStartCommentFormat = null;
   private String mPageEndCommentFormat = null;
+  /**
+   * Stays null unless the setter is called; run() then uses the default with macro expanding.
+   */
+  private PCLRawParser.PCLRawParserConfig mParserConfig = null;
 
   /**
    * Constructor.
@@ -56,6 +60,15 @@
   }
   
   /**
+   * @param parserConfig Configuration of the parser reading the input; if <code>null</code>,
+   *        the default configuration with macro expanding enabled will be used
+   */
+  public void setParserConfig(PCLRawParser.PCLRawParserConfig parserConfig)
+  {
+    mParserConfig = parserConfig;
+  }
+
+  /**
    * Runs the split-tool.
    * 
    * @throws IOException Error reading the input or writing the outputs
@@ -67,7 +80,9 @@
     // A null format passes through unchanged and disables only that comment.
     pclRawHandlerSplit.setCommentConfig(
       new PCLSplitCommentConfig(mPageStartCommentFormat, mPageEndCommentFormat));
-    final PCLRawParser.PCLRawParserConfig parserConfig = PCLRawParser.PCLRawParserConfig.defaultWithMacroExpandingEnabled();
+    final PCLRawParser.PCLRawParserConfig parserConfig = mParserConfig != null
+      ? mParserConfig
+      : PCLRawParser.PCLRawParserConfig.defaultWithMacroExpandingEnabled();
     
     // The parser is closed when parseAll returns and also when it throws.
     try (final PCLRawParser parser = new PCLRawParser(mIn, pclRawHandlerSplit, parserConfig))
